Load-more on the points record list only switches off when the row count exactly equals the reported total. If records change between pages, or the server's total disagrees, the list keeps offering load-more and fetching empty pages. It should stop once a page comes back short or empty.

Today setPointsRecordData appends each page to items and calls setLoadmoreFinished(true) only when items.size() == recordData.getTotal(). That exact equality is fragile. Say the total is 65 and a record is deleted after page two has loaded. The third page then brings 4 rows, the list holds 64, 64 never equals 65, and load-more stays on. Each further pull asks for a page past the end, starting with page 4, and gets nothing back. The same happens whenever the list overshoots the total, because equality then can never hold again.

Since PAGE_SIZE is the size asked for on every load, a page with fewer than PAGE_SIZE rows is itself a sign that the server has no more. So I want to stop load-more when either the page came back short, or the list has reached or passed the reported total. I count the page's rows before appending them and keep the decision in a small private helper. That way the end-of-list rule sits in one named place next to PAGE_SIZE's meaning, rather than inside the append block. The helper takes the response itself and compares against getTotal() with >=. That works whatever numeric type getTotal returns, since the current code already compares it with an int.

The examples: with a total of 65 and pages of 30, 30 and 5, the old check and the new one both stop after the third page. With the deletion case (30, 30, 4), the old check never stops, and the new one stops on the 4-row page because 4 < 30. With a total of 60, the second page leaves the list at 60 >= 60, so load-more ends without a wasted empty request, which matches the old behaviour. An empty first page with a total of 0 ends load-more as before. The refresh path, which clears items and re-enables load-more, is untouched, so a refresh still starts from a clean state. The comment describing the 65-row example needs to mention the short-page rule too. A test should feed pages of 30, 30 and 4 with a total of 65 and check that load-more is finished after the third.

@@ -70,14 +70,24 @@
             // The next page comes from the page number the response reports, not from the one
             // requested.
             page_num = recordData.getPageNo() + 1;
+            int received = recordData.getList().size();
             items.addAll(recordData.getList());
             mAdapter.notifyDataSetChanged();
             // With a total of 65 and 30 per page, the list grows to 30, then 60, then 65 rows, and
-            // only the third page turns off load-more.
-            if (items.size() == recordData.getTotal()) {
+            // only the third page turns off load-more. A short page also ends it, so a total that
+            // no longer matches the records cannot leave load-more on forever.
+            if (isLastPage(recordData, received)) {
                 srflMemberManageList.setLoadmoreFinished(true);
             }
         }
+    }
+
+    /**
+     * Whether the page just appended was the last one: it held fewer than PAGE_SIZE rows, or the
+     * list now holds at least the reported total.
+     */
+    private boolean isLastPage(PagingListResponse recordData, int received) {
+        return received < PAGE_SIZE || items.size() >= recordData.getTotal();
     }
 
     @NonNull
